The order list does not stop at its end. Once the end footer appears, scrolling again still requests pages that cannot exist, and a partly filled last page is not treated as the end. Show the end footer after such a page, and request nothing further.

The load-more listener returns early only when the footer state is Loading. An empty page sets the footer to TheEnd, but the listener does not test for that state, so the next load-more event passes the check and advances pageNo again. Each further event at the bottom of a finished list can therefore start another pointless request. The result observer adds to this, because it recognises the end only when size is 0. A page that holds some rows but fewer than pageSize puts the footer back to Normal, which invites one more request just to receive an empty page.

Suppose pageSize is 5 and there are 7 orders. Under the present lines page 2 brings 2 rows and the footer goes to Normal, page 3 comes back empty and sets TheEnd, and another event then asks for page 4. Under the new lines the 2 rows of page 2 are appended, the footer goes straight to TheEnd because 2 is less than 5, and later events are ignored. With 10 orders page 2 is full, so the empty page 3 is still needed to find the end, but page 4 is never requested.

I keep the end marker in the footer state instead of adding a separate boolean, because the listener already reads that state and the observer already writes it. A second field would have to be kept in step with the footer. In the observer I separate the two decisions: rows are replaced or appended only when size is above 0, and the footer then depends on whether size is below pageSize. An empty page therefore still leaves the rows alone and still shows TheEnd.

A short first page now shows the end footer as well, which is a visible difference. The short-page rule relies on getOrderListNewByOneId returning one row per order without filtering any out. That is probably so, but it has to be checked, since a filtered page would end the list too early. A test should pin down a full page, a short page and an empty page, and should confirm that a load-more event at TheEnd neither changes pageNo nor starts a request.

@@ -76,8 +76,9 @@
         dataBinding.recy.setAdapter(adapter)
         dataBinding.recy.setOnLoadMoreListener {
             // The event is ignored while the footer is already Loading, so one pending request
-            // cannot advance pageNo twice.
-            if (RecyclerViewStateUtils.getFooterViewState(dataBinding.recy) === LoadingFooter.State.Loading) {
+            // cannot advance pageNo twice. It is also ignored at TheEnd, where no page is left.
+            val footerState = RecyclerViewStateUtils.getFooterViewState(dataBinding.recy)
+            if (footerState === LoadingFooter.State.Loading || footerState === LoadingFooter.State.TheEnd) {
                 return@setOnLoadMoreListener
             }
             RecyclerViewStateUtils.setFooterViewState(
@@ -127,21 +128,23 @@
         val listLiveData = viewModel.getOrderListNewByOneId(pageNo,pageSize,oneId)
         listLiveData.observe(viewLifecycleOwner) {
             val size = it.size
-            // An empty page marks the end of the list, and rows already shown stay in place.
-            if (size == 0) {
+            // pageNo is read when the result arrives: page 1 replaces the list and later pages are
+            // appended to it. An empty page leaves the rows already shown in place.
+            if (size > 0) {
+                if (pageNo == 1) {
+                    mAdapter?.setDataList(it)
+                } else {
+                    mAdapter?.addAll(it)
+                }
+            }
+            // A page that is not full, including an empty one, marks the end of the list.
+            if (size < pageSize) {
                 RecyclerViewStateUtils.setFooterViewState(
                     requireActivity(),
                     dataBinding.recy,
                     LoadingFooter.State.TheEnd
                 )
             } else {
-                // pageNo is read when the result arrives: page 1 replaces the list and later pages
-                // are appended to it.
-                if (pageNo == 1) {
-                    mAdapter?.setDataList(it)
-                } else {
-                    mAdapter?.addAll(it)
-                }
                 RecyclerViewStateUtils.setFooterViewState(
                     dataBinding.recy,
                     LoadingFooter.State.Normal
